When the expandable list adapter fails, the crash report often lacks what is needed to find the bad data. A group position outside the list fails with nothing logged at all, and a bad child position is never written to the log beside the sizes. A row whose child has the wrong type is recorded with only the group key, and a group key that is not a String gives a bare cast failure. Each of these reports should state the position, the key where there is one, and the types involved. Exception types, and which failures reach the caller, must stay as they are.

The adapter already tries to leave evidence behind when it fails, but the evidence has holes. In getChild the expression mGroups.get(groupPosition) is evaluated before the try block opens, so the catch that writes to mCrashlytics only covers the child lookup. A stale group position is probably the likeliest mistake once the groups have been rebuilt to a shorter list, and it is exactly the one that goes unlogged.

Take three groups and a call of getChild(3, 0). Today mGroups.get(3) throws an IndexOutOfBoundsException and none of the three log calls runs. With the lookup inside the try, the same exception still leaves the method, but the log first receives the map and then "size 3 requested group 3 of 3, child 0, no such group", assuming the map also holds three entries. The present catch asks mGroups for the key again, which would throw a second time for such a position, so moving the lookup alone is not enough. The text has to be built by something that accepts any position.

That is why I want one private helper, describePosition, that checks the range before it touches mGroups. It gives the group position against the number of groups, the child position against the size of its list, and the key. For getChild(1, 4) on a group keyed "Flu" with two children it yields "group 1 of 3, child 4 of 2, key Flu". The present log gives the key, the map size and the list's contents, but leaves out the requested positions and the length of mGroups. That length matters because mGroups and the map are separate objects and can disagree. The children themselves still reach the log through the map.

The second hole is in getChildView. A group whose list is null makes getChild return an empty list in place of a child, and the unchecked cast to V lets it through to populateViews. A holder that expects a concrete type then throws ClassCastException, which is caught. What gets recorded is an IllegalArgumentException wrapping the cause, plus a log line with the group key. Nothing says which child was asked for, or that the group has no list. I keep the child in a local so that the message can name its class, the holder's class and the position. For group 1 with no list it names java.util.Collections$EmptyList and ends in "group 1 of 3, child 0 without a child list, key Flu".

I considered having getChild return null or throw for a missing list, which would remove the odd cast. It would change results for callers, though: the support list's adapter overrides getChildView and casts the result of getChild itself. Better reporting does not need that risk. For the same reason the ClassCastException in getChildView stays swallowed and the row is still returned. The recorded exception keeps its type and cause, and only gains a message of its own.

The third hole is the group header. getGroupView casts the key to String, and with an Integer key 5 at position 0 the result is a plain ClassCastException that does not say which group is at fault. I test the key first and throw the same exception type with the text "Group header 0 needs a String key, got java.lang.Integer 5". A null key passes the cast today and reaches setText as null, so the test must let null through.

One limit remains. If the map's own get rejects a key, as a sorted map can, the helper's lookup fails in the same way inside the catch. The caller then sees the same kind of exception as before, and the map has already been logged by then, so I accept that.

Tests should pin down that getChild with a group position of -1 or one past the end still throws IndexOutOfBoundsException and now logs the position. They should also check that a missing child list still gives a returned row and one recorded IllegalArgumentException whose cause is the cast failure, and that an Integer key fails with its position in the message while String and null keys behave as they do now.

@@ -52,17 +52,18 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		List<V> childSet = mGroupToChild.get(mGroups.get(groupPosition));
 		try{
+			List<V> childSet = mGroupToChild.get(mGroups.get(groupPosition));
 			// a group without children yields an empty list instead of a child
 			return childSet == null ? Collections.<V> emptyList() : childSet.get(childPosition);
 		}
 		catch(RuntimeException re){
-			// The failing map, group and sizes are logged before the rethrow so a crash report
-			// carries the data that caused it.
+			// The failing map, its size and the requested position are logged before the rethrow so
+			// a crash report carries the data that caused it. The group position itself may be the
+			// bad one, so it is not used for a lookup here.
 			BaseApplication.mCrashlytics.log("ExpandableListView throwing " + mGroupToChild);
-			BaseApplication.mCrashlytics.log("Group - " + mGroups.get(groupPosition));
-			BaseApplication.mCrashlytics.log("size " + mGroupToChild.size() + " childset " + childSet);
+			BaseApplication.mCrashlytics.log("size " + mGroupToChild.size() + " requested "
+					+ describePosition(groupPosition, childPosition));
             throw re;
 		}
 	}
@@ -86,12 +87,20 @@
 		else{
 			holder = (ViewHolder<V>) convertView.getTag();
 		}
+		Object child = null;
 		try {
-			holder.populateViews((V) getChild(groupPosition, childPosition), convertView);
+			child = getChild(groupPosition, childPosition);
+			holder.populateViews((V) child, convertView);
 		}
 		catch (ClassCastException e){
-			BaseApplication.mCrashlytics.log("ClassCastException -> " + getGroup(groupPosition));
-			BaseApplication.mCrashlytics.recordException(new IllegalArgumentException(e));
+			// Either the data has the wrong type for the holder, or the group has no list and
+			// getChild gave its empty list; the child's class tells the two apart.
+			String message = "could not bind "
+					+ (child == null ? "null" : child.getClass().getName())
+					+ " with " + holder.getClass().getName()
+					+ " at " + describePosition(groupPosition, childPosition);
+			BaseApplication.mCrashlytics.log("ClassCastException -> " + message);
+			BaseApplication.mCrashlytics.recordException(new IllegalArgumentException(message, e));
 		}
         return convertView;
 	}
@@ -119,8 +128,12 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(R.layout.fmhexpandablelist_group_title,
 					null);
+		Object group = getGroup(groupPosition);
+		if (group != null && !(group instanceof String))
+			throw new ClassCastException("Group header " + groupPosition
+					+ " needs a String key, got " + group.getClass().getName() + " " + group);
 		((TextView) convertView.findViewById(R.id.tableheader_textview))
-				.setText((String) getGroup(groupPosition));
+				.setText((String) group);
 
 		return convertView;
 	}
@@ -131,6 +144,22 @@
 		return false;
 	}
 
+	/**
+	 * Describes a requested position for crash reports. Accepts positions outside the list, since
+	 * those are among the failures being reported.
+	 */
+	private String describePosition(int groupPosition, int childPosition) {
+		String position = "group " + groupPosition + " of " + mGroups.size()
+				+ ", child " + childPosition;
+		if (groupPosition < 0 || groupPosition >= mGroups.size())
+			return position + ", no such group";
+
+		K group = mGroups.get(groupPosition);
+		List<V> childSet = mGroupToChild.get(group);
+		return position + (childSet == null ? " without a child list" : " of " + childSet.size())
+				+ ", key " + group;
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
